The RSS feed pages accept input that makes no sense. A feed can be saved with a blank identifier, name or title, or with no mail, task or event source, and it then has nothing to deliver. Such a save should be refused, with every problem named at once. Opening a feed that no longer exists should lead back to the feed list, and a blank identifier there should mean a new feed. Deleting should skip blank and repeated selections, report only the number of distinct feeds submitted for deletion, and report nothing when no feed was chosen.

The handler takes whatever the form sends and passes it on. In saveFeed the name, the UID and the title go straight from getString into the setters, and nothing looks at whether they hold any text. A missing parameter may well be caught inside getString, but a field that is present and holds only spaces is a different case, and nothing in these lines deals with it.

The sources have the same gap. The mail, task and event entries are each added only when their box is ticked, and every box is optional on its own. If none is ticked, all three branches are skipped and the definition reaches updateFeed without a single entry from this method. The user sees a normal save, and the feed most likely stays empty for every reader who subscribes to it.

Take a submission with the name "  ", a valid UID, the title "News" and no box ticked. Today setName receives the two spaces, no entry is added, and the feed is stored. With the new check the request ends in a CodedException with the detail "Feed not saved: the feed has no name; no source is selected", and updateFeed is never reached.

I want all problems in one answer. If the first bad field threw at once, the user with that submission would fix the name, send the form again and only then learn about the sources. So checkFeedInput gathers the problems in a buffer, separated by semicolons, and throws once at the end if the buffer holds anything.

That decides where the check belongs. The three checkbox flags have to be known before the first entry is read, so I read them at the top of saveFeed together with the three text fields, and the branches further down simply use them. If the check sat just before updateFeed instead, a bad value in a mail, task or event section could raise its own error first and hide the missing name. The cost is that each flag is declared some way from its branch, which is acceptable in a method of this length.

I also consider showing the form again with the entered values. It is friendlier, but a rebuilt definition loses the isNew mark that editFeed sets on a fresh one, so the page might treat a new feed as an existing one. It also needs a message to explain why the form is back, and addMessage is called here with table entries that are probably keys, so a plain sentence may not be rendered properly. An exception with a readable detail avoids both questions. How the error page presents that detail still has to be checked.

Values that pass are stored exactly as submitted. I trim only to decide whether a text is blank, never to alter it. A name such as " Team " keeps its spaces, because quietly rewriting accepted input is a separate decision and could surprise someone who compares stored names.

In editFeed the weakness is the lookup. The method creates a new definition only when uid is null, and otherwise sets the request attribute to whatever getFeedByUID returns. For a feed deleted in another window that is probably null, and setting a servlet attribute to null is the same as removing it. The edit page then opens without any feed behind it.

For that case I go back to showFeeds and do not raise an error. Nothing the user typed is at stake, and the current list answers the question by itself, since the feed is no longer in it. If the service turns out to throw for an unknown UID, the null test does no harm and the exception travels as it does now. Which of the two it does is worth confirming.

A blank uid in editFeed is a smaller matter. An empty parameter names no feed, so it means the same as an absent one, and I let it open a new definition. Without that, the stale-feed rule would send an empty uid to the list, which is a poor answer for someone who wants to start a feed.

The delete actions report more than they do. deleteFeeds counts the length of the submitted array, so with nothing selected it announces a deletion of 0 feeds. With the submission "A1", "", "A1", "B2" it calls deleteFeed four times and reports 4. The new lines reduce that to "A1" and "B2", call the service twice and report 2. An empty selection shows the list and no message. The single deleteFeed has the same flaw on a small scale: a blank UID goes to the service and is followed by the success message, so I skip both for a blank value.

I keep the first occurrence of each UID and the submitted order, so the service is called in the sequence the page sent. A plain List with contains is enough, because a selection is as long as one person's feed list. I do not ask the service whether each UID still exists before deleting it. That would add a lookup per feed, and the result could be out of date a moment later. The count therefore means distinct feeds submitted for deletion, not feeds proven to have existed.

One oddity I leave alone: deleteFeed reads its UID from strings[9], the same slot from which saveFeed takes the name. The page may really send the UID there, and that has to be checked against the page before anyone touches it. Other code constructs the servlet without arguments and reads its static servletName and emptyNames; my work stays inside the handler's methods and needs none of these to change.

Tests should pin down the save cases first: each of the three texts blank on its own, no source ticked, and a mix that yields several problems in one detail, each time with no call to updateFeed. A save with one ticked source and a name with outer spaces should store that name untouched. For editing, a null uid and a blank uid should both give a definition with isNew set, and an unknown uid should end at the list. For deleting, the four-item example should give two service calls and the count 2, and an empty selection should give no message at all.

@@ -12,6 +12,7 @@
 import com.welrelor.util.CodedException;
 import com.welrelor.util.PrefixedConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -68,14 +69,20 @@
       String uid = getStringWithFlag(strings[1], false);
 
       RSSFeedDefinition def;
-      if (uid == null) {
-        // Create a new feed definition
+      if (isBlankInput(uid)) {
+        // No feed was named: create a new feed definition
         def = new RSSFeedDefinition();
         def.isNew = true;
         def.setUid(Checksum.generate(8) + '_'
             + System.currentTimeMillis());
       } else {
         def = feedService.getFeedByUID(userKey, uid);
+        if (def == null) {
+          // The feed is gone, e.g. it was deleted in another window.
+          // The current list is more useful than an edit page without a feed.
+          showFeeds();
+          return;
+        }
       }
 
       request.setAttribute(strings[10], def);
@@ -85,17 +92,28 @@
     private void saveFeed() throws Exception {
       RSSFeedDefinition def = new RSSFeedDefinition();
 
-      def.setName(getString(strings[9]));
-
-      def.setUid(getString(strings[1]));
-
-      def.setTitle(getString(strings[3]));
+      String name = getString(strings[9]);
+      String uid = getString(strings[1]);
+      String title = getString(strings[3]);
+
+      boolean mailChecked = hasParamWithFlag(strings[4], false);
+      boolean taskChecked = hasParamWithFlag(strings[6], false);
+      boolean eventChecked = hasParamWithFlag(strings[5], false);
+
+      // Refuse an incomplete feed before any of its entries are read
+      checkFeedInput(uid, name, title,
+          mailChecked || taskChecked || eventChecked);
+
+      def.setName(name);
+
+      def.setUid(uid);
+
+      def.setTitle(title);
 
       def.setDescription(getStringOr(strings[8], ""));
 
       def.setAcl(readAcl(def.getAcl()));
 
-      boolean mailChecked = hasParamWithFlag(strings[4], false);
       if (mailChecked) {
         PrefixedConfig myConfig = new PrefixedConfig(this, strings[0]);
         RSSFeedDefinitionEntry entry = new RSSFeedDefinitionMailEntry();
@@ -103,7 +121,6 @@
         def.addDefinitionEntry(entry);
       }
 
-      boolean taskChecked = hasParamWithFlag(strings[6], false);
       if (taskChecked) {
         PrefixedConfig myConfig = new PrefixedConfig(this, strings[7]);
         RSSFeedDefinitionEntry entry = new RSSFeedDefinitionTaskEntry();
@@ -112,7 +129,6 @@
 
       }
 
-      boolean eventChecked = hasParamWithFlag(strings[5], false);
       if (eventChecked) {
         PrefixedConfig myConfig = new PrefixedConfig(this, strings[2]);
         RSSFeedDefinitionEntry entry = new RSSFeedDefinitionEventEntry();
@@ -127,18 +143,73 @@
 
     private void deleteFeed() throws Exception {
       String currentUID = getString(strings[9]);
-      feedService.deleteFeed(userKey, currentUID);
-      addMessage(strings[21]);
+      if (!isBlankInput(currentUID)) {
+        feedService.deleteFeed(userKey, currentUID);
+        addMessage(strings[21]);
+      }
       showFeeds();
     }
 
     private void deleteFeeds() throws Exception {
-      String[] uids = getIndexedStrings(false);
-      for (int i = 0; i < uids.length; i++) {
-        feedService.deleteFeed(userKey, uids[i]);
-      }
-      addMessage(strings[20], uids.length);
+      List uids = selectedFeedUids(getIndexedStrings(false));
+      for (int i = 0; i < uids.size(); i++) {
+        feedService.deleteFeed(userKey, (String) uids.get(i));
+      }
+      if (!uids.isEmpty()) {
+        addMessage(strings[20], uids.size());
+      }
       showFeeds();
+    }
+
+    /**
+     * Returns the submitted UIDs in their order, leaving out blank ones and
+     * repeats, so that each feed is deleted and counted once.
+     */
+    private List selectedFeedUids(String[] submitted) {
+      List uids = new ArrayList();
+      for (int i = 0; i < submitted.length; i++) {
+        if (!isBlankInput(submitted[i]) && !uids.contains(submitted[i])) {
+          uids.add(submitted[i]);
+        }
+      }
+      return uids;
+    }
+
+    /**
+     * Refuses a feed that lacks an identifier, a name, a title or any source.
+     * All problems are reported together, so the form is corrected only once.
+     */
+    private void checkFeedInput(String uid, String name, String title,
+        boolean hasSource) throws Exception {
+      StringBuffer problems = new StringBuffer();
+      if (isBlankInput(uid)) {
+        addProblem(problems, "the feed has no identifier");
+      }
+      if (isBlankInput(name)) {
+        addProblem(problems, "the feed has no name");
+      }
+      if (isBlankInput(title)) {
+        addProblem(problems, "the feed has no title");
+      }
+      if (!hasSource) {
+        addProblem(problems, "no source is selected");
+      }
+      if (problems.length() > 0) {
+        throw new CodedException(1,
+            "Feed not saved: " + problems);
+      }
+    }
+
+    private void addProblem(StringBuffer problems, String problem) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(problem);
+    }
+
+    /** True for a value that is missing or holds only whitespace. */
+    private boolean isBlankInput(String value) {
+      return value == null || value.trim().length() == 0;
     }
 
     private static String[] strings =
